The order search screen loses track of which page shows what. A search, or clearing the search box, reloads only the page in view, so a page reached afterwards can still show orders for a different keyword than the one in force. The create button is switched only when a tab is tapped, so arriving at a page any other way can leave the wrong button state and the wrong tab highlighted. Whichever page is on screen should always match the current keyword, and its tab and create button should match it too, without reloading pages that are already up to date.

The search state lives in two places today. The text watcher copies the box into searchKeyword on every keystroke, and both the watcher and the editor action write that value into the host activity's intent under "SEARCH_NAMEORCONTACT". The pages read their keyword from that intent, so it is shared by all of them. The reload is not shared: both paths take orderPager's currentItem and call refreshFragment for that one index.

That mismatch is the root of the problem. The keyword changes for every page at once, but only one page is told. Nothing records which keyword the other page was loaded with, so nothing can notice that it has fallen behind.

The second half of the problem is in the tab click listener. It moves the pager and then sets rightLayout to INVISIBLE for the tab tagged "crm:a837:list" and VISIBLE for anything else. That work hangs on the tap, not on the page change. orderPager is most likely a plain ViewPager, given the fragment adapter built on childFragmentManager and the setOffscreenPageLimit call, and such a pager can be swiped. After a swipe the listener never runs, so the button keeps the state of the page just left.

Take two pages, 0 and 1, both loaded with no keyword, and a search for "abc" on page 0. Under the present lines the intent holds "abc", page 0 reloads, and that is all. Swiping to page 1 triggers nothing in this code: its list is whatever it was before, and the create button stays visible although a tap on that tab would have hidden it.

Under the new lines each page has an entry in loadedKeywords, so the search leaves "abc" for page 0 and an empty string for page 1. Selecting page 1 compares the empty string with "abc", finds a difference and reloads, after which both entries read "abc". The create button turns INVISIBLE in the same step. Clearing the box on page 1 then sets the keyword and that page's entry to empty, and going back to page 0 finds "abc" against empty and reloads it too.

The stale page does not depend on swiping alone. refreshFragment can be called for a page that is not in view, and adding an order probably does exactly that for both pages. If it happens during a search, both pages load with the keyword, and clearing the box afterwards brings back only the current one. Because the record is kept inside refreshFragment, every route into a reload is covered without each caller having to remember it.

The obvious alternative is to reload every page whenever the keyword changes. It would be shorter, but each search would then load a list the user may never look at, and it does nothing for the tab and the button. Catching up when a page is selected costs a reload only when it is needed, and a plain tab change with no search in between finds equal keywords and adds no reload.

For the page change itself I use ViewPager's own listener instead of extending the click handler. Setting currentItem and swiping both end in onPageSelected, so one place can look after the tab, the button and the reload. The click handler then has a single job, which is to move the pager when the tapped index is not the current one. Keeping button logic in both places would only invite them to drift apart.

On a swipe the tab has to be highlighted from code. The existing click handler never sets a highlight, so the buttons probably look after their own checked state, as radio buttons in a group do. I therefore check the tab only if it is Checkable. For a tapped tab that is already checked this has no effect, and if the views turn out not to be checkable the step is skipped without harm.

I also drop searchKeyword. Once the intent is the single place that holds the keyword in force, a second copy that follows every keystroke is misleading: it holds text that may never have been submitted. The editor action can read the box directly, which it already does for its empty check. Someone who types "ab" without submitting and then moves to the other page gets the last submitted keyword, not the half-typed one.

The starting value of loadedKeywords deserves care. When the page list is built I fill it with whatever the host's intent holds at that moment, read through getStringExtra with null treated as empty. If a keyword is already there, the pages load with it, so recording an empty string would be wrong and would cause a needless reload on the first page change. Clearing the list first matches how fragments is handled and keeps the two the same length.

Some behaviour stays deliberately as it is. Submitting the same keyword twice still reloads the current page, since a user may be retrying. An empty submission still shows only the toast, and clearing the box acts only while searchFrame is visible. The extra keeps its name, because the order pages presumably read it by that exact string.

One thing still has to be checked: whether the order list page also loads itself when it becomes visible for the first time. If it does, a first visit made during a search could load twice with the same keyword. That wastes one request but shows the right list, and I prefer it to the risk of showing a list for the wrong keyword.

A test should pin down the keyword seen at each onLazyLoad call. With two pages, searching "abc" on the first should load only that one, and selecting the second should load it once with "abc". Returning to the first without a new search should load nothing, while clearing the box on the second and then returning should load the first with an empty keyword. It should also confirm that rightLayout is INVISIBLE on the page whose tab has the "crm:a837:list" tag and VISIBLE on the other, when the page is changed through the pager and not by a tap.

@@ -4,6 +4,8 @@
  * the stored permission check passes, otherwise its tab button is removed. With a single page the
  * tabs are hidden and the search field stays shown. A search writes the keyword into the host
  * activity's intent under "SEARCH_NAMEORCONTACT" and then calls onLazyLoad on the current page.
+ * Any other page catches up when it is next selected, if it was last loaded with another keyword.
+ * The checked tab and the create button follow the selected page, however it was reached.
  * Customer choice and order add results both return through onActivityResult.
  */
 package com.zentafen.mcr_s5.fragment.main
@@ -12,8 +14,10 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.zentafen.mcr_s5.R
 import com.zentafen.mcr_s5.activity.customer.CustomerChooseActivity
 import com.zentafen.mcr_s5.activity.order.OrderAddActivity
@@ -31,10 +35,23 @@
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Latest text from the search box, written by the text watcher and read when the editor action
-     * fires.
-     */
-    private var searchKeyword: String? = null
+     * Keyword each page was last loaded with, in the same order as fragments. A page whose entry
+     * differs from currentKeyword shows outdated results.
+     */
+    private val loadedKeywords: MutableList<String> = ArrayList()
+    /**
+     * Runs for tab taps and swipes alike, so everything that depends on the selected page is
+     * updated here and not in the tab click listeners.
+     */
+    private val pageListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageControls(position)
+            // A page that already holds the results for the keyword in force is left alone.
+            if (loadedKeywords[position] != currentKeyword()) {
+                refreshFragment(position)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -48,6 +65,10 @@
         private const val TAB_SIZE_SINGLE = 1
         private const val CANCEL_ALL = 2
         private const val NOT_CANCEL = 1
+        /**
+         * Extra in the host activity's intent that carries the keyword in force to the pages.
+         */
+        private const val EXTRA_SEARCH_KEYWORD = "SEARCH_NAMEORCONTACT"
     }
 
     override fun initView() {
@@ -63,6 +84,11 @@
         // Index 1 is the position of the second tab button in tabGroup, which is removed if the
         // permission is missing.
         addTabFragment(1, "crm:a837:list", OrderListFragment(NOT_CANCEL.toString()))
+
+        // The new pages first load with whatever keyword the host's intent holds by now, so that
+        // is what gets recorded for each of them.
+        loadedKeywords.clear()
+        repeat(fragments.size) { loadedKeywords.add(currentKeyword()) }
 
         val adapter = FragmentListPagerAdapter(childFragmentManager, fragments)
         binding?.orderPager?.adapter = adapter
@@ -91,15 +117,10 @@
         //搜索
         binding?.searchEdit?.addTextChangedListener(EditTextWatcher(object : EditTextWatcher.OnTextChangedListener {
             override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-                searchKeyword = text.toString()
                 // Only a cleared box acts here: the current page reloads with the empty keyword,
                 // but only while the search frame is shown.
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    if (binding?.searchFrame?.visibility == View.VISIBLE) {
-                        activity?.intent?.putExtra("SEARCH_NAMEORCONTACT", searchKeyword)
-                        val type = binding?.orderPager?.currentItem
-                        refreshFragment(type!!)
-                    }
+                if (TextUtils.isEmpty(text) && binding?.searchFrame?.visibility == View.VISIBLE) {
+                    applyKeyword("")
                 }
             }
         }))
@@ -108,12 +129,11 @@
         // toast and triggers no reload.
         binding?.searchEdit?.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (binding?.searchFrame?.visibility == View.VISIBLE) {
-                if (TextUtils.isEmpty(binding?.searchEdit?.text.toString())) {
+                val keyword = binding?.searchEdit?.text.toString()
+                if (TextUtils.isEmpty(keyword)) {
                     toastUtils?.show(context3!!, "请输入搜索内容")
                 } else {
-                    activity?.intent?.putExtra("SEARCH_NAMEORCONTACT", searchKeyword)
-                    val type = binding?.orderPager?.currentItem
-                    refreshFragment(type!!)
+                    applyKeyword(keyword)
                 }
             }
             false
@@ -141,23 +161,14 @@
         }
 
 
+        binding?.orderPager?.addOnPageChangeListener(pageListener)
+
         // Loops over the tab buttons still in tabGroup, so a removed second tab gets no listener.
+        // A tap only moves the pager, pageListener does the rest.
         for (i in 0 until binding?.tabGroup?.childCount!!) {
             binding?.tabGroup?.getChildAt(i)?.setOnClickListener { view: View ->
                 if (binding?.orderPager?.currentItem != i) {
-                    val tag = view.tag.toString()
                     binding?.orderPager?.currentItem = i
-                    when (tag) {
-                        "crm:a837:list" -> {
-                            // INVISIBLE hides the create button but keeps its space in the layout.
-                            binding?.rightLayout?.visibility = View.INVISIBLE
-                        }
-                        else -> {
-                            binding?.rightLayout?.visibility = View.VISIBLE
-                        }
-
-
-                    }
                 }
             }
         }
@@ -168,10 +179,47 @@
     }
 
     /**
+     * Keyword in force for all pages, empty when there is none. Text that was typed but not
+     * submitted is not part of it.
+     */
+    private fun currentKeyword(): String {
+        return activity?.intent?.getStringExtra(EXTRA_SEARCH_KEYWORD).orEmpty()
+    }
+
+    /**
+     * Puts a keyword in force and reloads the current page. The other pages are left to
+     * pageListener, which reloads them once they are selected.
+     */
+    private fun applyKeyword(keyword: String) {
+        activity?.intent?.putExtra(EXTRA_SEARCH_KEYWORD, keyword)
+        val type = binding?.orderPager?.currentItem
+        refreshFragment(type!!)
+    }
+
+    /**
+     * Checks the tab that belongs to the page and shows or hides the create button for it.
+     */
+    private fun showPageControls(position: Int) {
+        val tab = binding?.tabGroup?.getChildAt(position)
+        // A tapped tab is checked already, a swipe needs it done here.
+        (tab as? Checkable)?.isChecked = true
+        when (tab?.tag.toString()) {
+            "crm:a837:list" -> {
+                // INVISIBLE hides the create button but keeps its space in the layout.
+                binding?.rightLayout?.visibility = View.INVISIBLE
+            }
+            else -> {
+                binding?.rightLayout?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Casts the page to BaseFragment, so every page must be one. onLazyLoad makes it reload using
-     * the intent extras set above.
+     * the keyword in the host's intent, which is recorded as the one the page now shows.
      */
     private fun refreshFragment(i: Int) {
+        loadedKeywords[i] = currentKeyword()
         (fragments[i] as BaseFragment<*>).onLazyLoad()
     }
 
